Several paths that read or write the locally stored account data either crash or fail without saying why. If the guest file cannot be read or parsed, the error is swallowed with no trace. A JSON failure while saving the guest only prints a stack trace. Looking up the password of an account with no local record throws a NullPointerException. A stored warn count that is not a number crashes the password-leak reminder. A missing phone-state permission crashes guest creation. These paths should degrade predictably and leave a clear log entry, so a broken local store or a restricted device does not take down login.

This manager keeps its account state in three local stores: the guest file data.txt, the DB rows behind DbUtil, and the device identifiers read when a guest is created. Each of them can hold something unexpected or be unavailable. Today the code handles those failures unevenly, and I want the local-data paths to share one behaviour: degrade in a defined way and log through ConstantUtil.TAG the way the IOException branch of saveGuestUser already does.

loadGuestUser ends in a catch of Exception that just returns null. That null is the right result, because the constructor, isGuestUser, getGuestUserName and PritatixService all read null as "no guest". The problem is that nothing is recorded. A corrupt data.txt and an unreadable one look exactly like a device that never had a guest, and the guest account simply disappears from the user's point of view. I will split the catch. JSONException comes first and reports that the file is not valid JSON. The general Exception branch stays behind it and reports a read failure. Both still return null, so no caller sees a different result. A missing file probably comes back from FileUtil.loadPritatixData as empty content, which goes through the existing else branch and stays silent. That should be checked, because if it throws instead, every isGuestUser call on a fresh install would log.

In saveGuestUser the IOException branch logs only e.toString(), and the JSONException branch calls printStackTrace, which bypasses the SDK tag entirely. I keep both catches and their effect: mGuestName is still left untouched on failure, so the comment about the old cached name staying remains true. Both branches now log under ConstantUtil.TAG with a message that names the operation and the file.

createGuestUser fetches the TelephonyManager and immediately calls getDeviceId and getLine1Number. Without the phone-state permission those calls throw SecurityException. If the service is missing, the cast result is null and the first call throws NullPointerException. Either way the guest login aborts. Neither value is needed for the rest of the bean: model, serial, media and version are still filled in. So I guard the null service, catch SecurityException around the two reads, and log in both cases. The imei and phone number then stay unset, and the bean is returned as before. If getDeviceId succeeds and only getLine1Number fails, the imei is kept. That is harmless.

getPassword dereferences the result of queryByUsername directly, and its own comment admits that an unknown username throws. LoginDialog calls it with a username taken from the history list. That list comes from the DB, but a row can vanish between listing and lookup, for example through deleteByUsername. I check for a null record, log it, and return null. Found records are still decrypted with DesUtil exactly as now, with the same key literal. I do not add handling for an empty stored password, because I do not know what DesUtil.decrypt does with one, and changing that result is not part of this task. In LoginDialog the returned value probably goes into a text field, where null shows as empty. That should be confirmed at the call site.

passwordLeakReminder calls Integer.parseInt on the stored warn count. The comment there already warns that it throws on bad text, and parseInt(null) throws NumberFormatException too. PritatixService calls this method straight after login, so a row with an empty or corrupt count crashes that flow. Treating an unparsable value as 0 matches what the else branch and the never-remind button already write as the reset value. The count is then repaired the first time the user confirms. I rewrite the comment to describe the new behaviour.

For example, take a row whose warnCount is the empty string and a warn_date later than both now and the stored end date. Today parseInt("") throws NumberFormatException and no dialog appears. With the change, warn_count is 0 and an error is logged. The dialog shows without the never-remind button, because 0 is not greater than 4, and confirming stores "1". A row with warnCount "5" behaves exactly as today: the never-remind button appears and confirming stores "6".

A second example: getPassword for a username with no row. Today queryByUsername returns null and the getUserpwd call throws NullPointerException. With the change, the method logs that there is no saved account and returns null. I deliberately leave the username out of the log line to keep account names out of logcat.

I considered one broad catch per public method, but that would hide real programming errors and give every failure the same shape. Per-site handling lets each path keep its existing contract: null for "not available", 0 for a reset counter, unset fields for optional device data. Each path still says what went wrong.

Tests should cover the following. loadGuestUser returns null for non-JSON file content and does not throw. getPassword returns null for an unknown username. passwordLeakReminder with an empty or null warn count shows the dialog and stores "1" on confirm. createGuestUser returns a bean with null imei when the telephony calls throw SecurityException. The existing expectations on isUserLogin and getAutoLoginUser are untouched, because none of the session code changes.

@@ -219,9 +219,11 @@
 			// name stays.
 			mGuestName = user.getUsername();
 		} catch (IOException e) {
-			Log.e(ConstantUtil.TAG, e.toString());
+			Log.e(ConstantUtil.TAG, "saveGuestUser: cannot write guest file data.txt, "
+					+ e.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(ConstantUtil.TAG, "saveGuestUser: cannot build guest data, "
+					+ e.toString());
 		}
 	}
 
@@ -245,7 +247,15 @@
 			} else {
 				return null;
 			}
+		} catch (JSONException e) {
+			// A corrupt guest file is reported separately from a read failure; both still give
+			// null so callers treat the guest as absent.
+			Log.e(ConstantUtil.TAG, "loadGuestUser: guest file data.txt is not valid JSON, "
+					+ e.toString());
+			return null;
 		} catch (Exception e) {
+			Log.e(ConstantUtil.TAG, "loadGuestUser: cannot read guest file data.txt, "
+					+ e.toString());
 			return null;
 		}
 	}
@@ -284,8 +294,20 @@
 		// caller must save it.
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		user.setImei(telephonyManager.getDeviceId());
-		user.setPhoneNum(telephonyManager.getLine1Number());
+		if (telephonyManager != null) {
+			try {
+				user.setImei(telephonyManager.getDeviceId());
+				user.setPhoneNum(telephonyManager.getLine1Number());
+			} catch (SecurityException e) {
+				// Without phone-state permission the imei and phone number stay unset; the guest
+				// bean is still built from the remaining device details.
+				Log.e(ConstantUtil.TAG, "createGuestUser: cannot read phone state, "
+						+ e.toString());
+			}
+		} else {
+			Log.e(ConstantUtil.TAG,
+					"createGuestUser: no telephony service, imei and phone number left unset");
+		}
 		user.setPhoneModel(Build.MODEL);
 		user.setOs("1");
 		user.setSerial(PhoneUtil.getUniqueSerial(context));
@@ -313,10 +335,15 @@
 	 * 获取账号对应的密码
 	 */
 	public String getPassword(Activity context, String username) {
-		// queryByUsername's result is dereferenced directly, so an unknown username throws; the
-		// stored value is decrypted with DesUtil before being returned.
-		String pswd = DbUtil.defaultDB().queryByUsername(context, username)
-				.getUserpwd();
+		// An unknown username gives null instead of failing; a found record's stored value is
+		// decrypted with DesUtil before being returned.
+		UserBean user = DbUtil.defaultDB().queryByUsername(context, username);
+		if (user == null) {
+			Log.e(ConstantUtil.TAG,
+					"getPassword: no saved account for the requested username");
+			return null;
+		}
+		String pswd = user.getUserpwd();
 		return DesUtil.decrypt(pswd, "secret_key");
 	}
 
@@ -606,8 +633,15 @@
 		// The dialog shows only when the warn date is strictly after that point; otherwise the
 		// counter is reset to 0 below.
 		if (warnData.after(date)) {
-			// warnCount is stored as text and must parse as an int, or parseInt throws.
-			int warn_count = Integer.parseInt(user.getWarnCount());
+			// warnCount is stored as text; a missing or unparsable value counts as 0 so the
+			// reminder still shows, and the first confirm repairs the stored value.
+			int warn_count = 0;
+			try {
+				warn_count = Integer.parseInt(user.getWarnCount());
+			} catch (NumberFormatException e) {
+				Log.e(ConstantUtil.TAG, "passwordLeakReminder: invalid warn count '"
+						+ user.getWarnCount() + "', using 0");
+			}
 
 			CustomAlertDialog mBuilder = new CustomAlertDialog(context);
 			mBuilder.setTitle(ResUtil.getString(context, "lt_hint_text"));
